Requests to recreate the main activity or refresh its notification bell are heard only between onStart and onStop. One sent while another screen covers the activity is lost, so the user returns to a stale page or bell count. These requests should take effect when the user comes back, however many arrived meanwhile. A bell refresh should wait until the page has actually resumed, and must not be lost if the activity is recreated first. Recreation should happen at most once per return. Requests that arrive while the page is in use should still act straight away.

The activity listens for two in-app broadcasts, ACTION_RECREATE_ACTIVITY and ACTION_REFRESH_NOTIFICATION_BELL. Both receivers are registered in onStart and unregistered in onStop, and each onReceive immediately launches its closure. A context-registered receiver gets nothing while it is unregistered, and an ordinary broadcast is not replayed. So a request sent while the activity is stopped disappears, and nothing in onStart makes up for it.

That is the wrong window for these messages. A stopped activity is still the one the user returns to, and the events behind a recreate or a bell refresh probably often happen while something else is on top. The sender cannot tell that the request was missed. The user sees the old page or the old bell count until something unrelated reloads it.

The cause is that one registration window answers two questions: when may a request be heard, and when may it be acted on. I want to separate them. The receivers should be live from onCreate to onDestroy, and a small queue should decide when a request runs. Simply stretching the registration and keeping the immediate launch is not enough, because a bell refresh would then run against a page in the background, and a recreate would rebuild a screen nobody is looking at.

The two requests need different conditions. Recreation only needs the activity to be visible, so onStart is the right moment. A bell refresh goes to the navigation manager, and onResume has a gate that halts before any navigation work, plus a wait for the auth config to load. Running a held refresh in onStart would go ahead of both. I therefore run it right after nativeNavigationManager.onResume(), inside the branch that already requires isLoaded to be true, so it follows the same rule as the page.

This slightly changes the started but not yet resumed state. Today a bell broadcast arriving there launches at once, even on an instance whose creation was halted. Under the new code it waits for the resume step. Once the page has resumed, a pause without a stop does not reset the flag, so a partly covered but visible activity still refreshes immediately, as it does now.

The queue has to outlive the instance. If both requests are waiting, recreation goes first and the bell refresh must reach the new instance, because anything launched on the old scope is cancelled in onDestroy. Saved instance state is the obvious carrier, but a request that arrives after the state was saved would be missed if the activity were then relaunched in the background. The activity already obtains a view model through ViewModelProvider, so I keep the queue in a small ViewModel. It survives recreation with no bundle key and no save timing to reason about.

It does not survive process death, and I accept that. After process death the whole page is built again, and the broadcast was addressed to a page that no longer exists. Persisting a request beyond that would give it more weight than the sender intended.

Surviving recreation has one trap: a recreate request that also survived would tear down the new instance for no reason, possibly in a loop. Any new instance already satisfies such a request, whether it came from a configuration change, from the gate or from the broadcast itself. So onCreate drops a waiting recreate request right after super.onCreate, before the receivers are registered. Registration also comes before the gate check, so a halted instance can still hear a recreate, as it can today.

Take one recreate broadcast sent while the activity is stopped. Today no receiver is registered, so onReceive never runs, and the next onStart registers again and does nothing more. With the queue, onReceive adds RecreateActivity and next(false, false) returns null. On return, onStart sets the visible flag, next(true, false) returns RecreateActivity, and the same closure as before is launched once.

Now take two bell broadcasts and one recreate, all sent while stopped. Today all three vanish. With the queue, the pending set holds two entries, because the repeated bell request collapses. onStart polls and gets RecreateActivity only. The new instance drops any recreate request and polls in its own onStart, where next(true, false) gives null because the page has not resumed. When its resume step passes, next(true, true) returns RefreshNotificationBell, so the user gets one recreation and one refresh.

There is a short gap between launching the recreate closure and the old instance going away. A bell broadcast landing there could run on a page about to be destroyed. I clear the page flag when the recreate is launched and again in recreate() itself, which other code also calls directly. The resume coroutine may finish late, so it sets the flag only if the activity is still visible and activityReset is not set. The request then stays queued for the next instance.

One consequence deserves a plain statement. A recreate request that used to be lost now discards the page the user returns to, including anything typed there or a file just picked. That is what the request means, and it already happens when the broadcast arrives in the foreground. Holding it until a pick is delivered would only move the loss a moment later.

The receiver classes keep their names, and the closures they launch are unchanged, so the code that ends in activity.recreate() is untouched. Both registrations remain RECEIVER_NOT_EXPORTED. Each pairs with one unregisterReceiver in onDestroy, before the scope is cancelled. Everything runs on the main thread, because the receivers, lifecycle callbacks and scope all do, so the queue needs no locking. Comments that describe the onStart/onStop window have to change with it.

Tests can pin the queue down without a device, since it touches no Android views. next must return null and keep the entry when not visible, prefer recreation when both are waiting, hold the bell until the page has resumed, and return each request once even if it was added twice. An activity test should send both broadcasts while stopped, move back to resumed, and check for exactly one recreation followed by one bell refresh on the new instance. A further test should check that a bell broadcast on a resumed page still launches immediately.

@@ -4,9 +4,10 @@
  * through nativeNavigationManager. Each lifecycle callback forwards to that manager, but
  * StartGateDroidGapDelegate may halt onCreate or onResume before any URL loads. Startup timing
  * markers are started and ended through the shared marker scope. Most collaborators are lazy and
- * are registered as lifecycle observers in init. Two non-exported receivers, live between onStart
- * and onStop, either refresh the notification bell or recreate the activity, and activityReset
- * keeps the old URL out of saved state.
+ * are registered as lifecycle observers in init. Two non-exported receivers, live between onCreate
+ * and onDestroy, put requests to refresh the notification bell or to recreate the activity into a
+ * queue that outlives recreation, and each request runs once the activity is able to serve it.
+ * activityReset keeps the old URL out of saved state.
  */
 package com.obnerex.community.activity
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.meltafen.facade.extensions.BuildTypeX
@@ -70,16 +72,73 @@
 import org.apache.cordova.CordovaWebViewEngine
 
 /**
- * Broadcast action that makes the running activity call recreate(); it is only delivered while
- * RecreateActivityReceiver is registered, between onStart and onStop.
+ * Broadcast action that makes the activity call recreate(). RecreateActivityReceiver hears it from
+ * onCreate to onDestroy; if the activity is stopped, the recreation waits for the next onStart.
  */
 internal const val ACTION_RECREATE_ACTIVITY = "com.salesforce.RECREATE_ACTIVITY"
 
 /**
- * Broadcast action that asks the navigation manager to refresh notifications, handled by
- * NotificationRefreshReceiver under the same onStart/onStop registration window.
+ * Broadcast action that asks the navigation manager to refresh notifications.
+ * NotificationRefreshReceiver hears it from onCreate to onDestroy; if the page has not resumed, the
+ * refresh waits until it has.
  */
 internal const val ACTION_REFRESH_NOTIFICATION_BELL = "com.salesforce.REFRESH_NOTIFICATION_BELL"
+
+/**
+ * Work that other parts of the app ask the activity to do by broadcasting the given action.
+ */
+internal enum class BroadcastRequest(val action: String) {
+
+    /**
+     * Needs only a visible activity. Any newly created instance already satisfies it.
+     */
+    RecreateActivity(ACTION_RECREATE_ACTIVITY),
+
+    /**
+     * Needs a page that has resumed, because the navigation manager carries it out.
+     */
+    RefreshNotificationBell(ACTION_REFRESH_NOTIFICATION_BELL)
+}
+
+/**
+ * Holds broadcast requests until the activity can serve them. As a ViewModel it is shared by an
+ * instance and the one that replaces it, so a request that arrives while the activity is stopped,
+ * or just before it is recreated, is not lost. It is used on the main thread only.
+ */
+internal class BroadcastRequestQueue : ViewModel() {
+
+    /**
+     * A set, so that repeated requests of one kind are served once.
+     */
+    private val pending = mutableSetOf<BroadcastRequest>()
+
+    fun add(request: BroadcastRequest) {
+        pending.add(request)
+    }
+
+    fun remove(request: BroadcastRequest) {
+        pending.remove(request)
+    }
+
+    /**
+     * Takes the request to run now out of the queue, or returns null when nothing can run yet.
+     * Recreation goes first: a bell refresh started beforehand would be cancelled with the old
+     * instance, so it stays queued for the new one.
+     */
+    fun next(isVisible: Boolean, isPageResumed: Boolean): BroadcastRequest? {
+        val request = when {
+            !isVisible -> null
+            BroadcastRequest.RecreateActivity in pending -> BroadcastRequest.RecreateActivity
+            isPageResumed && BroadcastRequest.RefreshNotificationBell in pending ->
+                BroadcastRequest.RefreshNotificationBell
+            else -> null
+        }
+        if (request != null) {
+            pending.remove(request)
+        }
+        return request
+    }
+}
 
 /**
  * Coroutines launched here run on MainScope's main dispatcher and are all cancelled in onDestroy;
@@ -145,6 +204,11 @@
             GlobalServices.logger.i("This is an integration test. The start URL is: $unauthenticatedStartPage")
         }
         super.onCreate(savedInstanceState)
+        // This new instance is all that a waiting recreate request asked for, so the request is
+        // dropped here; a waiting bell refresh stays queued. The receivers are registered before
+        // the start gate so that a halted instance hears requests too.
+        broadcastRequests.remove(BroadcastRequest.RecreateActivity)
+        registerBroadcastRequestReceivers()
         // Registers the biometrics, audio/video capture and camera permissions; onNewIntent
         // repeats this call.
         startupPermissionsManager()
@@ -237,6 +301,8 @@
     }
 
     public override fun onDestroy() {
+        // No request may arrive once the scope that would run it is cancelled.
+        unregisterBroadcastRequestReceivers()
         // Cancelling the scope first stops coroutines still queued from this instance before the
         // navigation manager is destroyed.
         cancel()
@@ -273,6 +339,10 @@
             val isLoaded = authConfigLoadedManager.onSuccess().first()
             if (isLoaded) {
                 nativeNavigationManager.onResume()
+                // The wait above may outlast this instance's time on screen, so the page counts
+                // as resumed only if the activity is still visible and not being recreated.
+                isPageResumed = isActivityVisible && !activityReset
+                runNextBroadcastRequest()
                 GlobalServices.biometrics.checkBiometricLock(this@CommunitiesWebviewActivity)
             }
         }
@@ -297,17 +367,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Both receivers are registered with RECEIVER_NOT_EXPORTED, so other apps cannot deliver
-        // these actions. Each registration pairs with an unregisterReceiver in onStop, and
-        // unregistering a receiver that is not registered throws IllegalArgumentException.
-        ContextCompat.registerReceiver(
-            this, notificationRefreshReceiver, IntentFilter(ACTION_REFRESH_NOTIFICATION_BELL),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-        ContextCompat.registerReceiver(
-            this, recreateActivityReceiver, IntentFilter(ACTION_RECREATE_ACTIVITY),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
+        isActivityVisible = true
         // Geofence push registration is attempted only when a logged-in user is known at start.
         if (GlobalServices.userManager.user is User.LoggedIn) {
             launch {
@@ -317,12 +377,16 @@
             }
         }
         nativeNavigationManager.onStart()
+        // Serves a recreate request that arrived while the activity was stopped. A bell refresh
+        // waits for onResume, which may still be halted by the start gate.
+        runNextBroadcastRequest()
     }
 
     override fun onStop() {
         super.onStop()
-        unregisterReceiver(notificationRefreshReceiver)
-        unregisterReceiver(recreateActivityReceiver)
+        // The receivers stay registered; from here on their requests are only queued.
+        isActivityVisible = false
+        isPageResumed = false
     }
 
     public override fun onBackPressed() {
@@ -350,12 +414,32 @@
     }
 
     /**
-     * The receivers are single instances, so the same objects that onStart registers can be
-     * unregistered in onStop.
+     * The receivers are single instances, so the same objects that onCreate registers can be
+     * unregistered in onDestroy.
      */
     private val notificationRefreshReceiver = NotificationRefreshReceiver()
 
     private val recreateActivityReceiver = RecreateActivityReceiver()
+
+    /**
+     * Obtained through the activity's ViewModelStore, so requests still waiting when this instance
+     * is recreated are served by the next one. First accessed in onCreate.
+     */
+    private val broadcastRequests by lazy {
+        ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)[BroadcastRequestQueue::class.java]
+    }
+
+    /**
+     * True between onStart and onStop. The lifecycle's own state is not used because it may reach
+     * STARTED only after onStart has returned.
+     */
+    private var isActivityVisible = false
+
+    /**
+     * True once the navigation manager has resumed, until onStop or until a recreation begins. A
+     * pause alone does not clear it, so a visible but paused page still refreshes its bell at once.
+     */
+    private var isPageResumed = false
 
     private val startGateDelegate by lazy { StartGateDroidGapDelegate(this) }
 
@@ -632,25 +716,82 @@
     override fun recreate() {
         // Keeps the URL of the old activity from being saved while it is reset
         activityReset = true
+        // Bell requests from here on wait for the page of the new instance
+        isPageResumed = false
         super.recreate()
     }
 
     internal val isIntegrationTest: Boolean
         get() = false
 
-    /**
-     * Both inner receivers launch on the activity's scope, so work posted after onDestroy's
-     * cancel() does not run.
+    // ---- Broadcast requests
+
+    /**
+     * Each registration pairs with an unregisterReceiver in unregisterBroadcastRequestReceivers;
+     * unregistering a receiver that is not registered throws IllegalArgumentException.
+     */
+    private fun registerBroadcastRequestReceivers() {
+        registerBroadcastRequestReceiver(notificationRefreshReceiver, BroadcastRequest.RefreshNotificationBell)
+        registerBroadcastRequestReceiver(recreateActivityReceiver, BroadcastRequest.RecreateActivity)
+    }
+
+    /**
+     * Registers with RECEIVER_NOT_EXPORTED, so other apps cannot deliver these actions.
+     */
+    private fun registerBroadcastRequestReceiver(receiver: BroadcastReceiver, request: BroadcastRequest) {
+        ContextCompat.registerReceiver(
+            this, receiver, IntentFilter(request.action),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
+
+    private fun unregisterBroadcastRequestReceivers() {
+        unregisterReceiver(notificationRefreshReceiver)
+        unregisterReceiver(recreateActivityReceiver)
+    }
+
+    /**
+     * Queues the request and runs it at once if the activity is already able to serve it.
+     */
+    private fun onBroadcastRequest(request: BroadcastRequest) {
+        broadcastRequests.add(request)
+        runNextBroadcastRequest()
+    }
+
+    /**
+     * Called whenever a request arrives or the activity becomes able to serve more of them. One
+     * request per call is enough: a bell refresh is the only kind left after it has been taken,
+     * and after a recreation the rest belongs to the new instance.
+     */
+    private fun runNextBroadcastRequest() {
+        when (broadcastRequests.next(isVisible = isActivityVisible, isPageResumed = isPageResumed)) {
+            BroadcastRequest.RecreateActivity -> {
+                // The closure runs later on the main thread; a bell request that arrives before
+                // then must not be spent on the page that is about to go.
+                isPageResumed = false
+                launch(block = CommunitiesWebviewActivityRecreateActivityReceiverOnReceiveClosure(this))
+            }
+            BroadcastRequest.RefreshNotificationBell -> {
+                launch(block = CommunitiesWebviewActivityNotificationRefreshReceiverOnReceiveClosure(this))
+            }
+            null -> {
+            }
+        }
+    }
+
+    /**
+     * Both inner receivers only hand their request to the queue. Requests that run are launched on
+     * the activity's scope, so work posted after onDestroy's cancel() does not run.
      */
     inner class NotificationRefreshReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            launch(block = CommunitiesWebviewActivityNotificationRefreshReceiverOnReceiveClosure(this@CommunitiesWebviewActivity))
+            onBroadcastRequest(BroadcastRequest.RefreshNotificationBell)
         }
     }
 
     inner class RecreateActivityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            launch(block = CommunitiesWebviewActivityRecreateActivityReceiverOnReceiveClosure(this@CommunitiesWebviewActivity))
+            onBroadcastRequest(BroadcastRequest.RecreateActivity)
         }
     }
 
